The back-button tests only follow one exit prompt from a freshly opened screen. Three gaps follow from that. Nothing checks that the prompt and its Yes button are absent before back is pressed, so the later null checks prove less than they seem to. Nothing checks that Yes is gone once the prompt times out. Nothing checks that a second back press, after the first prompt has gone by itself, brings the prompt up again and hides the buttons once more. The suite should cover the screen before any back press and a repeated back press.

Today each test builds its own `main` through Robolectric, presses back, and inspects the decor view with a depth-first `find` that returns the first `TextView` whose text matches, or null. The first test confirms that the question text and a `Yes` button are shown and checks the bar's colour. It also checks that `menu`, `refresh` and `screenshot` are `View.GONE`. It then idles the main looper for four seconds and asserts that the question has disappeared, that the three buttons are `View.VISIBLE`, and that the activity is not finishing. The second test clicks `Yes` and expects `isFinishing()` to be true and `Yes` to be gone.

The weak spot is that every test starts with `onBackPressed()`. The null checks after the timeout only mean something if the question and `Yes` were absent before back was pressed. Nothing pins that down. A layout that already carried those texts, or a prompt raised on start-up, would slip past. The timeout check also looks only for the question text. It says nothing about `Yes`, even though the other test treats the disappearance of `Yes` as the sign that the bar has gone.

A bigger gap is a second round. The only timeout path covered is the first one. The natural user path is to press back, let the prompt lapse, change one's mind and press back again. If the back handler carried some state that the first snackbar's dismissal left stale, that second press could misbehave and no test would notice. For example, a reference that is never cleared or a flag that stays set could make it show nothing, or leave the buttons in the wrong state. Given how `onBackPressed` is exercised here, it probably builds a fresh snackbar each time, but that is exactly what a test should settle rather than assume.

I want three additions. First, a test that inspects the screen straight after setup: no question, no `Yes`, all three buttons `View.VISIBLE`, and not finishing. Second, the existing timeout test should also assert that `Yes` is gone. Third, a test that presses back, waits out the snackbar, presses back again, and then expects the same picture as after the first press. After waiting that one out too, it expects the buttons back and the activity still alive. The `Yes` test gains the matching check that the question text is gone as well, because its comment already says that clicking removes the snackbar.

With three tests now checking the three buttons, repeating three `assertEquals` lines each time gets noisy and easy to get half wrong. So I add a small `assertButtons(int visibility)` that checks all three views against one value. The first test's two triples become single calls. The checks stay exactly the same: the same three views compared against the same constant with `assertEquals`. In the same spirit the four-second idle moves into `waitOutTheSnackbar()`, and the comment explaining it moves along with it as the helper's doc comment. It now stands beside the code it describes rather than inline in one test. I considered also pulling the question string into a constant. But the literal is readable as it is, and changing every occurrence would spread the change well beyond its purpose.

Here is how the new cases behave. On a fresh screen under the present suite, nothing is asserted before `onBackPressed()`. Under the new test, `find(root(), "Are you sure to exit the application ?")` must return null, `find(root(), "Yes")` must return null, and each button must report `View.VISIBLE`. For back, wait, back, the current suite makes no claim. The new test expects the second press to give a shown question and a shown `Yes`, with all three buttons at `View.GONE`. After another four seconds, the question must be null, the buttons must be `View.VISIBLE` and `isFinishing()` must be false, the same end state as the first round.

Some edge cases need care. The fresh-screen test relies on no other view in the window carrying the text "Yes". The existing `Yes` test already asserts null for that text after finishing, so the layout probably has no second `Yes`. The four-second window is also reused for the second snackbar. If the app shows the same kind of snackbar each time, its duration is the same, so the same idle covers it. Calling `waitOutTheSnackbar()` twice advances the clock eight seconds in total, which does no harm to the later assertions.

The helpers keep using imports the file already has: `shadowOf`, `Looper` and `Duration` stay in use inside `waitOutTheSnackbar()`, and `View` stays in use in the callers. No new library is needed. The helpers are private to the test class and the test methods are independent, so no other code depends on them.

No check is dropped or weakened. The colour assertion, the `isShown()` checks after the first press, and the `isFinishing()` checks all stay as they are. The only rewrites are the two triples that become `assertButtons` calls and the idle that becomes `waitOutTheSnackbar()`, and they assert exactly what they did before. The rest of the change adds checks: one more null check in each existing test and two new test methods.

@@ -55,6 +55,31 @@
         return screen.getWindow().getDecorView();
     }
 
+    /** Checks that the menu, refresh and screenshot buttons all have that visibility. */
+    private void assertButtons(int visibility) {
+        assertEquals(visibility, screen.menu.getView().getVisibility());
+        assertEquals(visibility, screen.refresh.getView().getVisibility());
+        assertEquals(visibility, screen.screenshot.getView().getVisibility());
+    }
+
+    /**
+     * Advances the main looper's clock by four seconds and runs every task due by then; the
+     * snackbar's own dismissal must be among them.
+     */
+    private static void waitOutTheSnackbar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void theScreenOpensWithoutTheSnackbar() {
+        // Before any back press there is no exit prompt and the buttons are showing, so the
+        // null checks in the other tests really mean the snackbar has gone.
+        assertNull(find(root(), "Are you sure to exit the application ?"));
+        assertNull(find(root(), "Yes"));
+        assertButtons(View.VISIBLE);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void backShowsTheExitSnackbarThatGoesByItself() {
         screen.onBackPressed();
@@ -63,19 +88,33 @@
         assertTrue(find(root(), "Yes").isShown());
         // the designer's colour, IntNum {-14575886, 0}, reaches the int setter as the 32-bit colour
         assertEquals(0xFF2196F2, ((ColorDrawable) ((View) find(root(), "Yes").getParent()).getBackground()).getColor());
-        assertEquals(View.GONE, screen.menu.getView().getVisibility());
-        assertEquals(View.GONE, screen.refresh.getView().getVisibility());
-        assertEquals(View.GONE, screen.screenshot.getView().getVisibility());
+        assertButtons(View.GONE);
 
-        // Advances the main looper's clock by four seconds and runs every task due by then; the
-        // snackbar's own dismissal must be among them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutTheSnackbar();
 
         assertNull(find(root(), "Are you sure to exit the application ?"));
-        assertEquals(View.VISIBLE, screen.menu.getView().getVisibility());
-        assertEquals(View.VISIBLE, screen.refresh.getView().getVisibility());
-        assertEquals(View.VISIBLE, screen.screenshot.getView().getVisibility());
+        assertNull(find(root(), "Yes"));
+        assertButtons(View.VISIBLE);
         // Dismissal by timeout must not end the app.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheSnackbarHasGoneShowsItAgain() {
+        screen.onBackPressed();
+        waitOutTheSnackbar();
+
+        screen.onBackPressed();
+
+        assertTrue(find(root(), "Are you sure to exit the application ?").isShown());
+        assertTrue(find(root(), "Yes").isShown());
+        assertButtons(View.GONE);
+
+        // The second snackbar also goes by itself, gives the buttons back and keeps the app.
+        waitOutTheSnackbar();
+
+        assertNull(find(root(), "Are you sure to exit the application ?"));
+        assertButtons(View.VISIBLE);
         assertFalse(screen.isFinishing());
     }
 
@@ -88,6 +127,7 @@
         // Clicking Yes finishes the activity at once, with no looper idling needed, and removes
         // the snackbar.
         assertTrue(screen.isFinishing());
+        assertNull(find(root(), "Are you sure to exit the application ?"));
         assertNull(find(root(), "Yes"));
     }
 }
